The auto-save tests only cover turning keyword saving off. Nothing checks that a user who turns it back on gets new searches saved again, so a switch that works only once would go unnoticed. Cover the return to on, keeping the existing check.

switchingAutoSaveOffStopsSavingKeywords searches 저장됨, clicks btnHistoryOnOff, confirms, searches 저장안됨 and expects an empty history. That pins one direction of the switch. If the second click did nothing, or the setting stayed off for good, the test would pass just the same, because it never clicks the button again. The name btnHistoryOnOff promises both directions, so the way back deserves a check of its own.

I prefer a separate test to a longer version of the existing one. In the existing test 저장됨 is saved before the switch goes off, and the history then lists nothing, not even that keyword. Whether it is only hidden or really deleted is not settled by those lines, so a check after switching back on would have to guess whether 저장됨 returns. Starting the new test with the switch going off, before any search, avoids that question and lets me compare the whole list.

The sequence is: switch off, search 저장안됨, switch on, search 다시저장, read the history. I expect exactly one entry, 다시저장. A switch stuck at off gives an empty list and fails; a switch that never goes off gives both keywords and also fails. Under the present test, the first of these faults goes unseen, since its only expectation is List.of() after a single click. The exact list also pins that a keyword searched while saving is off does not turn up later.

Both tests need the click followed by the confirmation, so I put that pair in a small helper, toggleAutoSave, next to the other helpers, and move the remark about confirmation there. The existing test keeps its steps and its assertion. One assumption still has to be checked against the screen: turning saving on probably asks for confirmation just as turning it off does. If it does not, the helper's confirm call does not fit the second click.

@@ -86,6 +86,12 @@
      * Texts of the first attached child only, which after a re-query is the top row.
      */
     private List<String> firstRow() { return shown(((RecyclerView) v(R.id.recyView)).getChildAt(0)); }
+
+    /** Clicks the history on/off switch and accepts the confirmation it asks for. */
+    private void toggleAutoSave() {
+        v(R.id.btnHistoryOnOff).performClick();
+        confirm();
+    }
 
     /** Touches the keyword field, which opens the history panel, and returns the keywords it lists. */
     private List<String> history() {
@@ -160,12 +166,21 @@
     public void switchingAutoSaveOffStopsSavingKeywords() {
         open();
         search("저장됨");
-        // The on/off switch also asks for confirmation. Once it is off, history lists nothing, not
-        // even the keyword saved before the switch.
-        v(R.id.btnHistoryOnOff).performClick();
-        confirm();
+        // Once the switch is off, history lists nothing, not even the keyword saved before it.
+        toggleAutoSave();
         search("저장안됨");
         assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void switchingAutoSaveBackOnSavesKeywordsAgain() {
+        open();
+        toggleAutoSave();
+        search("저장안됨");
+        toggleAutoSave();
+        search("다시저장");
+        // The keyword searched while the switch was off stays unsaved.
+        assertEquals(List.of("다시저장"), history());
     }
 
     @Test
